The start date of a pending attestation bean can change without anyone setting it. The bean hands out the same mutable date object it stores, and keeps the very object it received from a caller or a row, so code that adjusts one of these silently alters the others. A start date should change only when it is set on the bean, whichever way the bean was built. An absent date must stay absent and the exact time value must be preserved. Callers will notice that each read returns an equal but separate date object.

The attribute at fault is startDate. It is declared as a java.sql.Date, and the other attributes next to it, processCode and type, are Strings. A String can be shared freely because nobody can change it. A java.sql.Date has setTime and can be changed in place, so sharing one means sharing every later change to it. The class treats the date exactly as it treats the Strings, and that is the cause of the problem.

There are three ways the reference gets shared. setStartDate assigns its argument straight to the field, so the caller still holds the bean's own date. getStartDate returns the field itself, so each reader receives a handle on the bean's state. The two constructors that take a Row only call super, which by the comment above them populates the annotated fields from the row, so the field probably ends up holding whatever date object the row supplied.

A concrete case makes it plain. A caller builds a date d from 1700000000000 milliseconds, passes it to setStartDate, then reuses d for something else with d.setTime(0L). At present getStartDate().getTime() then gives 0, although nobody set the bean's start date again. With the argument copied on the way in, the same sequence gives 1700000000000, which is the value that was actually set.

The reading side fails in the same manner. If a page helper calls getStartDate() on a bean holding 1700000000000 and moves the result forward a day with setTime(1700086400000L) to compute a deadline, the bean now reports 1700086400000 to everyone who asks afterwards. When the getter returns a copy, the helper's deadline is its own object and the bean continues to answer 1700000000000.

Both construction routes are in use. The data provider starts from an empty bean and passes the result of a getDate call to setStartDate, while the entity object builds a bean directly from a Row. Fixing only the accessors would leave the second route with a field that may still be the row's own object, so a later change to that object would show through the bean. Each Row constructor therefore has to replace the populated date with a copy once super returns.

Doing that after super is safe here because startDate is declared without an initialiser. Whatever the superclass stores in it during construction is still there when the subclass body runs, so reading the field and assigning back a copy loses nothing. It also avoids any need to know how the superclass finds and fills the annotated fields.

An alternative is to hold the date as a long, or as an immutable type, and convert in the accessors. I reject it because the field carries ModelAttr and the superclass fills it by way of that annotation; a different field type would probably break the mapping from the row attribute. Keeping the name, the type and the annotation as they are leaves that mapping alone, and it should leave the serialised shape of the bean alone as well. The public signatures also keep java.sql.Date, so existing callers compile as before.

Absence has to survive. Today setStartDate(null) stores null and getStartDate() returns null, and a row without an execution time would plausibly leave the field null too. Calling getTime on that would throw, in a constructor of all places. The copying step therefore answers null for null, and all four places that need it go through one private static method so that this rule is written once.

For the copy itself I prefer new Date(date.getTime()) to clone(). It needs no cast and carries over the full millisecond value, including any time of day a java.sql.Date happens to hold even though its toString shows only the day. Going through valueOf(toString()) would cut that off and change what the bean reports. The one difference is that an instance of a subclass of java.sql.Date comes back as a plain java.sql.Date; nothing in these accessors promises more than the declared type, so I accept that.

The visible consequence is identity. Two successive calls to getStartDate return different objects, so a comparison with == that used to succeed would now fail, while equals and compareTo still agree because the time value is the same. Code that altered the returned date in order to update the bean would also stop having an effect, and should call setStartDate instead. I consider that the correct contract, and the Javadoc on the accessors should state it, since the present comments say nothing about ownership.

Deserialisation needs no special handling. Beans written out earlier could come back with a date object shared between them, but once the getter hands out copies, nothing in the accessors changes the stored date in place, so such sharing cannot be observed. What I have not settled is whether the superclass ever writes the annotated fields again after construction. If it does, the field could again refer to an outside object, and that still has to be checked; readers would nonetheless be unable to alter the bean through what they get back.

Tests should pin the behaviour from each direction: set a date, change the original, and expect the first value; read a date, change the result, read again, and expect the first value; set null and expect null. A value with a non-zero time of day should come back with the same getTime(). For the Row constructors, a stub row supplying a date that is changed afterwards would cover both signatures, provided the superclass can be exercised with a stub, and a row with no start date should construct without an exception.

@@ -9,6 +9,10 @@
 /**
  * This class represents PendingAttestationAdapterBean whose instances encapsulate the data that
  * is needed to be displayed on the presentation layer.
+ * <p>
+ * All attributes are Strings except the start date. A java.sql.Date can be changed in place, so it
+ * is copied whenever it enters or leaves the bean; the start date changes only through
+ * {@link #setStartDate(Date)}.
  */
 public class PendingAttestationAdapterBean extends StaticModelAdapterBean {
 
@@ -23,6 +27,10 @@
     @ModelAttr
     private String processCode;
 
+    /**
+     * Mutable, unlike the other attributes. Code in this class must not store a date received from
+     * outside, nor hand this one out, without passing it through copyOf.
+     */
     @ModelAttr
     private Date startDate;
 
@@ -47,14 +55,21 @@
 
     /**
      * Constructors delegate to StaticModelAdapterBean, which populates the annotated fields from
-     * the row.
+     * the row. The start date is then replaced by a copy, so that a later change to the date object
+     * held by the row does not show through this bean.
      */
     public PendingAttestationAdapterBean(Row attributeList, boolean collectionContext) {
         super(attributeList, collectionContext);
+        this.startDate = copyOf(this.startDate);
     }
 
+    /**
+     * Populates the fields from the row and detaches the start date from it, as the two-argument
+     * form does.
+     */
     public PendingAttestationAdapterBean(Row attributeList) {
         super(attributeList);
+        this.startDate = copyOf(this.startDate);
     }
 
     /**
@@ -149,16 +164,34 @@
     }
 
     /**
-     * @param startDate
+     * Stores a copy of the given date; changing the argument afterwards does not affect this bean.
+     *
+     * @param startDate the start date, or null if there is none
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     /**
-     * @return start date.
+     * Returns a new copy on every call; changing it does not affect this bean. Use
+     * {@link #setStartDate(Date)} to change the start date.
+     *
+     * @return start date, or null if there is none.
      */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
+    }
+
+    /**
+     * Copies a date with its full millisecond value, including any time of day it carries.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent date with the same time value, or null if the given date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
